The map on the My Friends screen exists to show friends who share their live location, but the camera only ever centres on the user's own position at street-level zoom, or on 0,0 before a fix. A friend sharing their location from another part of town, or another city, gets a marker that nobody sees unless they pan around looking for it. When the map first fills with live friends, the camera should frame all of them, plus the user's own position once known. Re-showing a hidden map should frame them again. Later list refreshes should leave a map the user has moved alone.

Right now the camera is positioned in only a few places. When the map becomes ready, initMap's callback moves it to LATITUDE and LONGITUDE at zoom 13. If neither location permission is granted, the callback returns before any camera move. When a location fix arrives, initMapData recentres on the new position and keeps the current zoom. Tapping a marker zooms to that marker at 13.

refreshList, meanwhile, rebuilds one marker for every entry in listAllUsers that is a friend with show_me_live equal to 1 and has both coordinates. It never looks at where those markers are. Nothing ties the camera to the markers, which is the gap.

I want a single routine that frames every live-friend marker, with the user's own position included when it is known. To do that it needs those positions. refreshList already computes each LatLng while placing markers, so I will collect them into a field list as it goes, clearing it at the same point where googleMap.clear() wipes the old markers.

Each position is recorded even when googleMap is still null, and that matters. The fetch chain can finish before getMapAsync delivers the map, and when the map does arrive the positions should already be waiting for it.

The routine builds a LatLngBounds from the collected points, plus LATITUDE/LONGITUDE when either is non-zero. This follows the file's own convention that 0,0 means "not set yet".

If the bounds collapse to a single point, I use newLatLngZoom at 13. That happens with one live friend and no own location, or with a friend standing exactly where the user is. Bounds around one point would otherwise zoom the camera to its maximum. Zoom 13 matches the map-ready and marker-tap camera moves in this fragment.

Otherwise I use the newLatLngBounds overload that takes an explicit width and height. The two-argument form throws if the MapView has not been laid out yet, and the map-ready callback can run before layout. I pass the MapView's measured size, falling back to the display metrics when that is zero, for example while the frame is GONE. For padding I reuse R.dimen._40sdp, which refreshList already uses for the section headers, so no new resource is needed.

The routine returns early if the map is null, the fragment is not added, or no positions were collected. It uses getResources(), and the location callback can arrive late, so the isAdded check is needed. On success it sets a flag recording that the map has been framed.

The flag is what keeps the camera stable. refreshList runs again whenever the search box is cleared and on every onRefresh from the adapter. Re-framing each time would yank the camera away from wherever the user has panned or zoomed, including right after they tap a marker to zoom in on a friend. So refreshList frames only while the flag is false. The first refresh that actually has the map and at least one live friend frames it, and later refreshes leave it alone.

A few other places need to take part. The map-ready callback calls the routine after its existing move to the own location, so positions collected before the map existed get framed. When no friend is live, the routine does nothing and the old centring stands.

In the branch where location permission is missing, the callback currently returns with no camera move at all, even though markers are still drawn. I call the routine there before the return. Framing markers needs no location permission.

The location fix in initMapData is the other case. If it simply recentred on the user after the friends were framed, it would push them off-screen again. So when positions exist, it re-runs the framing, which now includes the freshly known own location. When none exist, it keeps the plain recentre as before. This does re-frame even if the user panned in the meantime. I accept that because the fix is a one-shot request issued during setup, and the comment describing initMapData's camera behaviour has to say so.

Showing the map again via llShowMap should frame it afresh, because while hidden the map may have been framed against display metrics rather than its real size. The frame has just turned VISIBLE and has not been measured yet, so I post the call to the MapView to let layout happen first.

The collected positions and the flag live in fields, and fragment fields survive onDestroyView when the fragment sits on the back stack. So I reset both at the top of initMap, which runs before getAllUsers on every onViewCreated. Nothing about the fetch chain, the adapter, the markers themselves or the tap handling changes. Double.parseDouble is still applied to the same strings, in the same order, as before.

Two examples. Say the own location is 51.50, -0.12 and one friend is live at 48.85, 2.35. Today the camera sits on 51.50, -0.12 at zoom 13 and the friend's marker is hundreds of kilometres outside the view. With the change, the bounds run from 48.85, -0.12 to 51.50, 2.35, and the camera fits both inside the padding. Now say no fix has arrived, so LATITUDE and LONGITUDE are both 0, and the only live friend is at 40.0, -3.7. Today the camera shows 0,0 at zoom 13, open ocean, and it is not moved at all without location permission. With the change it moves to 40.0, -3.7 at zoom 13.

A test should pin down several things. Two or more points use the bounds path. One point uses zoom 13. With no live friends the camera behaves exactly as today. A second refreshList, for example after clearing the search, does not move a camera that has already been framed. Re-showing the map frames again.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -124,6 +125,16 @@
      */
     private double LATITUDE = 0;
     private double LONGITUDE = 0;
+    /**
+     * Positions of the live-friend markers drawn by the last refreshList, collected even while the
+     * map is not ready yet so that the map-ready callback can frame them.
+     */
+    private ArrayList<LatLng> liveFriendPositions = new ArrayList<>();
+    /**
+     * True once the camera has been framed around the live friends. refreshList frames only while
+     * this is false, so later refreshes do not move a map the user has panned or zoomed.
+     */
+    private boolean hasFittedLiveFriends = false;
     /**
      * Set to true only after the friend-of-friend call succeeds while the fragment is added;
      * onMessage checks it so contacts are not matched against half-built lists.
@@ -308,6 +319,8 @@
                 binding.llHideMap.setVisibility(View.VISIBLE);
                 binding.frameMapContainer.setVisibility(View.VISIBLE);
                 binding.llShowMap.setVisibility(View.GONE);
+                // The frame was GONE, so the map is framed again once it has been laid out.
+                binding.map.post(() -> fitCameraToLiveFriends());
             }
         });
 
@@ -315,6 +328,10 @@
 
 
     private void initMap() {
+        // Fields outlive onDestroyView, so a recreated view starts with no positions and unframed.
+        liveFriendPositions.clear();
+        hasFittedLiveFriends = false;
+
         // When both stored coordinates are 0 the permission path starts a location fix. LATITUDE
         // and LONGITUDE stay 0 until that fix arrives, so the first camera move targets 0,0 at
         // zoom 13.
@@ -342,12 +359,16 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED
             ) {
+                // Markers are drawn without location permission, so they are still framed.
+                fitCameraToLiveFriends();
                 return;
             }
             this.googleMap.setMyLocationEnabled(true);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             this.googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(new LatLng(LATITUDE, LONGITUDE), 13));
+            // Live friends collected before the map was ready replace the own-location centring.
+            fitCameraToLiveFriends();
 
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -808,10 +829,11 @@
 
         // Markers are rebuilt from listAllUsers whatever list was passed in. Only friends with
         // show_me_live 1 and both coordinates present get a marker, and those strings must parse
-        // as doubles.
+        // as doubles. Their positions are kept even while the map is not ready.
         if (googleMap != null) {
             googleMap.clear();
         }
+        liveFriendPositions.clear();
         for (int i = 0; i < listAllUsers.size(); i++) {
             if (listAllUsers.get(i).isFriend && listAllUsers.get(i).getShow_me_live() == 1) {
                 LoginResponse.UserData data = listAllUsers.get(i);
@@ -819,6 +841,7 @@
                 if (AppUtils.isNotEmpty(data.getLatitude()) && AppUtils.isNotEmpty(data.getLongitude())) {
                     LatLng latLng = new LatLng(Double.parseDouble(data.getLatitude()),
                             Double.parseDouble(data.getLongitude()));
+                    liveFriendPositions.add(latLng);
                     if (googleMap != null) {
                         googleMap.addMarker(new MarkerOptions()
                                 .position(latLng)
@@ -830,6 +853,11 @@
                 }
             }
         }
+
+        // Frames the live friends only the first time; later refreshes keep the user's camera.
+        if (!hasFittedLiveFriends) {
+            fitCameraToLiveFriends();
+        }
     }
 
     /*
@@ -837,8 +865,8 @@
      * */
     public void initMapData() {
         // Requests a single location fix. The result updates the global AppConstatns coordinates,
-        // so a later initMap skips the permission path, and it recentres the camera without
-        // changing its zoom.
+        // so a later initMap skips the permission path. With no live friends it recentres the
+        // camera without changing its zoom; otherwise it frames the friends and the new position.
         provider = new LocationGooglePlayServicesProvider();
         provider.setCheckLocationSettings(true);
 
@@ -862,8 +890,11 @@
 
             LatLng latLng =
                     new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-            if (googleMap != null)
+            if (!liveFriendPositions.isEmpty()) {
+                fitCameraToLiveFriends();
+            } else if (googleMap != null) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
 
             if (ActivityCompat.checkSelfPermission(mActivity,
                     Manifest.permission.ACCESS_FINE_LOCATION)
@@ -880,6 +911,44 @@
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             }
         });
+    }
+
+    /**
+     * Moves the camera so that every live-friend marker from the last refreshList is on screen,
+     * together with the user's own position when LATITUDE or LONGITUDE is non-zero. A single point
+     * is shown at zoom 13 like the other camera moves here. Does nothing while the map is not
+     * ready, the fragment is not added, or no friend is live.
+     */
+    private void fitCameraToLiveFriends() {
+        if (googleMap == null || !isAdded() || liveFriendPositions.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : liveFriendPositions) {
+            builder.include(latLng);
+        }
+        if (LATITUDE != 0 || LONGITUDE != 0) {
+            builder.include(new LatLng(LATITUDE, LONGITUDE));
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Bounds around one point would zoom all the way in.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+        } else {
+            // The explicit size avoids the layout requirement of newLatLngBounds(bounds, padding);
+            // a map that is not measured yet, or hidden, falls back to the screen size.
+            int width = binding.map.getWidth();
+            int height = binding.map.getHeight();
+            if (width == 0 || height == 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            int padding = getResources().getDimensionPixelSize(R.dimen._40sdp);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        hasFittedLiveFriends = true;
     }
 
     /**
